A call type can only reach a handler that was registered for exactly that type, apart from upper and lower case. When two call types should be processed by the same handler, it has to be registered once for each, which initialises it each time, and replacing it under one type leaves the other on the old handler. We want to declare that one call type stands for another, so its requests go to whatever handler the other type has at that moment, with no further initialisation. A handler registered for the type itself must still win, and existing lookups must not change.

Today getHandler does one thing with the call type: it upper-cases it and asks the handlers map for that key. If nothing is stored under that key, it logs a warning and the result is null. The only flexibility is case, so "soap" and "SOAP" meet at the same entry, but two names that differ in any other way never do. The registry has no notion that one call type is merely another name for a second one.

The workaround is to call setHandler twice with the same object. Its own documentation says that it sets the handler and initialises it, so the second registration initialises an object that is already in service. Whether that is harmless depends on the handler, and probably not every implementation expects it. The two entries are also independent afterwards: replacing the handler under the main name leaves the second name pointing at the old object, and nothing in the registry records that they belonged together.

I want the relationship itself to be stored, so I keep a second map from call type to call type next to handlers and add a setAlias method that fills it. The alternative is to copy the current handler into handlers under the second name without initialising it. That is shorter, but it freezes the handler at the moment of declaration, fails if the target is not registered yet, and brings back the stale entry after a replacement. Resolving at lookup time avoids all three, at the price of two more map reads, and only for types that have no handler of their own.

Precedence matters for compatibility. getHandler keeps asking handlers first with the same upper-cased key, and looks at the aliases only when that gives null. Any type that finds a handler today therefore finds the same one, whatever aliases exist. It also gives a simple rule for overlaps: a handler set for a type directly beats an alias for that type, regardless of which was declared first. I state this in the documentation of both methods, because someone calling setAlias on a type that already has a handler would otherwise wonder why nothing happens.

Take a handler H registered for "SOAP" and a request for "soap12". Under the present lines the key is "SOAP12", the map has nothing there, the warning reads "No call handler found for component soap12", and the caller gets null. With setAlias("soap12", "SOAP") declared, the first read still gives null, the alias map yields "SOAP", the second read gives H, and there is no warning. If a handler G is later set for "SOAP", the same request gets G. If G is set for "soap12" instead, the first read finds it and the alias is not consulted.

I follow an alias for one step only. Chains would need protection against two names pointing at each other, and I see no need for them when every alias can name the real type directly. An alias of an alias, or one whose target has no handler, ends in the existing warning with the requested type in it, followed by null, which is what an unregistered type gives now. An alias that names itself just reads the same empty slot again. Null arguments to setAlias throw, in line with a null call type in getHandler.

The alias map is static like handlers, so an alias declared through one instance holds for all of them. That fits the program, where ServerProcessChain creates its own HandlerRegistry. It is a plain HashMap too, so aliases are best declared during start-up, as handlers probably are. I leave the CallHandlerRegistry interface alone, since other implementations may exist; code that wants to declare an alias has to hold the class type, and whether start-up code does so still has to be checked.

A test should use a handler that counts its init calls. It should pin down that an aliased type in mixed case returns the target's handler with the count still at one, that an alias declared before its target works once the target is set, and that replacing the target is seen through the alias. It should also check that a type's own handler wins in either order, and that a dangling alias and an alias of an alias both give null. Because the maps are static, each case should use call types of its own.

@@ -13,7 +13,8 @@
 /**
  * The HandlerRegistry is used to access the CallHandler to be used for a particular call type.
  * Each WSCallRequest has an associated call type which indicates the handler to be used to
- * process the request. Call types are matched case-insensitively.
+ * process the request. Call types are matched case-insensitively. A call type without a handler of
+ * its own may be declared an alias of another call type, whose handler then processes its requests.
  */
 public class HandlerRegistry implements CallHandlerRegistry {
 
@@ -32,17 +33,33 @@
 	 */
 	private final static Map handlers = new HashMap();
 
+	/**
+	 * Maps an alias to the call type it stands for. Static for the same reason as the handlers;
+	 * both keys and values are stored upper-cased.
+	 */
+	private final static Map aliases = new HashMap();
+
 
 	/**
 	 * Obtain the appropriate handler for the specified call type.
 	 *
 	 * @param compType the call type which identifies the required handler.
-	 * @return the CallHandler which will process requests of this type, or null if none is registered.
+	 * @return the CallHandler which will process requests of this type, or null if none is registered
+	 * for the call type itself or for the call type it is an alias of.
 	 */
 	public CallHandler getHandler(String compType) {
 		// Upper-casing on both put and get makes lookup case-insensitive: "soap" and "SOAP" find
 		// the same handler. A null call type throws here.
-		CallHandler handler = (CallHandler) handlers.get(compType.toUpperCase());
+		String key = compType.toUpperCase();
+		CallHandler handler = (CallHandler) handlers.get(key);
+
+		if (handler == null) {
+			// Only one step is followed, so aliases that name each other cannot loop.
+			String target = (String) aliases.get(key);
+			if (target != null) {
+				handler = (CallHandler) handlers.get(target);
+			}
+		}
 
 		if (handler == null) {
 			logger.warning("No call handler found for component " + compType);
@@ -54,8 +71,27 @@
 	}
 
 	/**
+	 * Declare a call type to be an alias of another, so that its requests are processed by the
+	 * handler of that other call type. The handler is looked up for each request, so it may be
+	 * registered later or replaced, and it is not initialised again for the alias. This overwrites
+	 * any existing alias mapping for the call type.
+	 *
+	 * A handler registered for the alias itself takes precedence. An alias of an alias is not followed.
+	 *
+	 * @param alias the call type which has no handler of its own.
+	 * @param compType the call type whose handler is to be used.
+	 */
+	public void setAlias(String alias, String compType) {
+		aliases.put(alias.toUpperCase(), compType.toUpperCase());
+		if (VERBOSE.isActive()) {
+			logger.debug("Set call type " + alias + " as alias of " + compType);
+		}
+	}
+
+	/**
 	 * Set the handler for the specified call type and initialise it. This overwrites any existing
-	 * handler mapping for the call type.
+	 * handler mapping for the call type. It also takes precedence over an alias declared for the
+	 * call type.
 	 *
 	 * @param compType the call type for which the handler is being registered.
 	 * @param handler the CallHandler which can process all calls of this call type.
